In the topic view used on the community guide, the picked state and the check mark are kept in step by hand in two separate spots. Binding a new topic sets the flag and the checked image, and a tap flips the flag and picks the image again, with the checked drawable named in both. Any later path that changes the state could easily forget the mark and leave the view showing the wrong thing. The state and its mark should change together in one place, with no visible change in behaviour.

The view keeps two things that must agree: the boolean field `selected` and the image in `checkView`. Today they are written together in two spots. In `bind`, when a topic with a different id arrives, the code sets `selected = true` and then calls `checkView.setImageResource(R.drawable.ic_topic_checked)`. In `onClick`, it negates `selected` and then chooses between `ic_topic_checked` and `ic_topic_unchecked` with a ternary. Each spot repeats the rule that maps the flag to a drawable. The checked drawable is named twice, and nothing ties a write of the field to a refresh of the mark.

This is fragile. The field's own comment admits that the mark is set to match only when a topic is first bound. Agreement holds only because both writers remember to touch the image right after the flag. A plausible next feature, such as a "pick all" button on the guide screen or restoring choices when the list scrolls, would need a third writer. If it forgot the image line, the listener and the screen would disagree about what the user picked.

I want one private method that takes the new state, stores it in the field and picks the matching drawable. Both `bind` and `onClick` call it, and nothing else writes `selected`. The mapping from state to drawable then lives in exactly one ternary. Binding becomes "store the topic, mark it picked", and a tap becomes "flip the state, tell the listener".

The name needs care. FrameLayout inherits `setSelected(boolean)` and `isSelected()` from View. A private method called `setSelected` would not compile against the public one, and overriding the public one would change how the framework propagates the pressed and selected state to children. So I call it `updateSelected`. It is private, so no caller depends on its name. The field `selected` already sits alongside View's internal state without trouble, and I leave it as it is.

The code itself suggests some other directions, and I reject them. One is to set the mark in the constructor so the image matches `selected` from the start. That would change what a view shows before any topic is bound: today the layout's own default stays until `bind` runs. The task asks for no visible change, so the constructor stays as it is. A second is to lean on View's built-in selected state with a state-list drawable. That needs new resources and changes the framework's view of the widget, which is far more than this cleanup wants. A third is to keep the two writers but share only a helper that returns the drawable id. That removes the duplicated resource names, but it still lets the field be written without refreshing the image, and that gap is the real weakness.

The behaviour must be the same for every input. Take a fresh view bound to a topic with id "a". Under the present lines, `bind` sees `topic == null`, stores the topic, sets `selected` to true and shows `ic_topic_checked`. Under the new lines, `bind` stores the topic and calls `updateSelected(true)`. That method sets the field to true and, through the ternary, shows `ic_topic_checked`. The outcome is identical. A first tap then gives, under the present lines, `selected` false, the unchecked image and `onSelectChanged(topic, false)`. Under the new lines, `updateSelected(!selected)` passes false, the field becomes false, the image becomes `ic_topic_unchecked`, and the listener line that follows still reads the field and reports false.

The order inside `onClick` matters. The listener must see the state after the flip, as it does now, so the call to `updateSelected` has to come before `listener.onSelectChanged(topic, selected)`. The early return when `topic` is null stays first, so a tap before binding still neither flips the state nor touches the mark. Rebinding the same id still skips the block in `bind` entirely, so the user's choice survives the adapter calling both `setImageDrawable` and `setTitle` on a recycled view. The adapter builds views with `new GuideTopicView(act, listener)` and calls those two setters per position, and none of those signatures change.

The only other thing to mend is the comment on the field. It currently says the mark matches only when a topic is first bound. That was a warning about the split writers, and it turns misleading once every write goes through one method. I rewrite it to say the field changes only through `updateSelected`, which also swaps the mark, so after binding the two always agree. It still notes that the mark is the layout's until then, which remains true. The comments in `bind` and `onClick` about id comparison, ignored taps and the non-null listener stay accurate and stay put.

A test should pin down the pairs that matter. Binding a topic shows the checked drawable and reports nothing. A tap reports false with the unchecked drawable, and a second tap reports true with the checked one. Rebinding the same id after one tap keeps the unchecked drawable and the false state. Binding a different id after a tap resets to checked. A tap before any binding leaves the image untouched and never calls the listener. With a mock listener and a Robolectric-style view, each of these is a direct check on `checkView`'s drawable and the recorded callbacks.

The result is a few lines shorter in the two writers, with one small method at the bottom of the class. Any future path that changes the picked state gets the right mark for free, as long as it goes through `updateSelected`.

@@ -37,7 +37,8 @@
     private final ImageView checkView;
     private TopicInfo topic;
     /**
-     * Starts picked; the mark image is set to match only when a topic is first bound.
+     * Starts picked. Written only through updateSelected, which also swaps the mark, so once a
+     * topic is bound the mark always matches this field; before that the layout's mark is shown.
      */
     private boolean selected = true;
 
@@ -76,8 +77,7 @@
         // and do not reset the state.
         if (topic == null || !TextUtils.equals(topic.id, newTopic.id)) {
             topic = newTopic;
-            selected = true;
-            checkView.setImageResource(R.drawable.ic_topic_checked);
+            updateSelected(true);
         }
     }
 
@@ -87,10 +87,19 @@
         if (topic == null) {
             return;
         }
-        selected = !selected;
-        checkView.setImageResource(selected ? R.drawable.ic_topic_checked : R.drawable.ic_topic_unchecked);
+        updateSelected(!selected);
         // The listener is called on every tap without a null check, so the constructor must be
         // given one.
         listener.onSelectChanged(topic, selected);
     }
+
+    /**
+     * Stores the picked state and shows the matching mark. This is the only place that writes
+     * selected, so the state and the mark cannot drift apart. Named apart from View.setSelected
+     * so the framework's own selected state is left alone.
+     */
+    private void updateSelected(boolean isSelected) {
+        selected = isSelected;
+        checkView.setImageResource(isSelected ? R.drawable.ic_topic_checked : R.drawable.ic_topic_unchecked);
+    }
 }
